The receive side of LoRaManager does not recover well when bytes go missing. If a frame's body stops arriving, the parser waits for it indefinitely and completes it with the opening bytes of whatever comes next, so one damaged frame also costs the following one. Half-received data also survives a disconnect and is glued to traffic from the next connection.

Give up on a frame after about two seconds without a new byte, but keep any later frame already among its bytes. Start clean after every disconnect, discarding unparsed input. Don't lose a frame whose start marker straddles a header read.

The receive path keeps its unfinished work in several places: raw bytes in readBuf, a partial header in headerBuf with headerIndex, and an accepted header with part of its body in pendingHead and pendingBody. Each lets a frame be completed over several polls, which is right. What is missing is any notion that a frame may never be completed, or that the connection it came from has ended.

The stall is the costliest case. When processReceivedFrames finds fewer body bytes than the header promises, it parks both parts and breaks out. On the next tick it asks readBody for the remainder, and it does so on every tick for as long as it takes. Nothing records when the body last grew, so a frame that lost bytes on the radio or the serial line looks exactly like one that is merely slow.

Take a header declaring 40 bytes. That leaves 16 for the body; suppose 10 arrive and the last 6 are lost. The parser parks the 10 and waits. Twenty seconds later an intact 40-byte frame comes in, its first 6 bytes are taken as the missing body, and a damaged packet is assembled. The remaining 34 bytes no longer begin with a header: the next 24 fail the CRC and, if they contain no marker, are thrown away, leaving 10 stray bytes in headerBuf. Two frames are gone, though only one was damaged.

I want a limit on silence, not on the total age of a frame. A long body trickling in over port 1 is healthy as long as bytes keep coming, so the clock restarts on every gain. I settle on 2000 ms: with a poll every 400 ms that is five ticks with nothing new, which is probably far more than the pauses inside a healthy transmission. The comparison waits while the elapsed time is below 2000 and gives up at 2000 exactly.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and elapsed real time keeps running in deep sleep, when nobody is polling. Uptime measures the time in which the parser could actually have seen bytes. Each poll also reads whatever is waiting before it judges the silence, so a late tick that finds new data extends the frame instead of dropping it.

Giving up must not mean discarding everything collected. The bytes after the dead header may already contain the start of the next frame, so only the 24 header bytes are dropped and the rest goes into a small replay buffer. readBody serves that buffer before readBuf, and readHeader now reads through readBody, so the salvaged bytes pass through the existing CRC and marker search in their original order. I prefer this to pushing bytes back into readBuf, which the USB side may be filling at the same moment.

With the same input, the frame is dropped once 2000 ms pass without a byte. The 10 leftover bytes move through the replay buffer into headerBuf, and headerIndex becomes 10. When the intact frame arrives, its first 14 bytes fill the window, the CRC fails, and the marker is found at tmp index 9, provided the leftovers hold no marker of their own. That keeps 14 bytes, the next read asks for 10, the header passes, and the 16 body bytes follow. Only the damaged frame is lost.

A replay read can be short even though readBuf holds more, because the two sources are not merged in one call. So the body step loops until the frame is complete or a read comes back empty, as readHeader already does. An empty read also proves that the replay buffer is used up, which is why replacing it with the leftovers of an abandoned frame can overwrite nothing. Every abandonment consumes a header, so the loop ends, and a frame found among salvaged bytes gets its own full 2000 ms.

Resynchronisation has a related gap. After a CRC failure, the code searches the last 23 bytes for a pair of 0xAA bytes and discards all 24 when there is none. If the final byte is the first 0xAA of a marker whose second half is still unread, that byte goes too, and the following frame is beheaded. Since the search now also serves recovery from stalls, I keep a trailing 0xAA at the front and set index to 1. If it turns out to be chance data, the next CRC check fails and the search simply runs again.

The other half of the problem is the end of a connection. closeUsbDevices, close and requestUsbPermission all disconnect devices, yet none of them touches the parser's state. A half body from before an unplug would be completed with the first bytes after a replug. All three therefore clear the partial frame, the replay bytes and the header count, and drain readBuf. The reset comes after the disconnect, so little or nothing should still be flowing in. A complete frame that was waiting unparsed is dropped as well; it belongs to a link that no longer exists, and handing it over later as fresh would mislead.

That reset can run on a different thread from the poll, so both need a common lock. I give the receive state its own lock object rather than using the manager's monitor, because port setup is probably slow and should not hold up parsing. takeFrame holds the lock only while it assembles a frame; decoding and dispatch happen after it returns, so whatever those steps lock on is never nested inside it. readHeader and readBody stay available under their names and rely on takeFrame holding the lock.

Grouping the parsed header, the received bytes and the time of last growth in one object removes the need to parse the same header again on every tick. I let its array grow with the data instead of allocating the declared length up front. A corrupt header that happens to pass the CRC could declare a large size, and at present nothing is allocated on the strength of that number alone, which I want to keep.

One limit remains. If the next frame begins before the silence reaches 2000 ms, its bytes still fill the hole in the damaged one. Cutting a frame short at any marker seen inside its body would be unsafe, because a pair of 0xAA bytes can be legitimate payload. Conversely, a sender that really pauses for two seconds in the middle of a frame loses that frame, where today it would eventually be completed. The rest of the program calls init, close and sendData and reads the status flags, and none of those change shape.

Tests can feed readBuf and call takeFrame with chosen times. They should pin that a body still completes 1999 ms after its last byte, that at 2000 ms it is abandoned, and that a second frame already inside the leftovers is returned intact. A body arriving in pieces over more than 2000 ms in total, with short gaps, must survive. A marker split across the 24-byte window needs a case too, as does a reset in mid-body followed by a clean frame, and a declared length below 24 should still be skipped.

@@ -3,7 +3,8 @@
  * permission, and initLora configures the ports and starts a probe timer and a poll timer. USB
  * attach, detach and permission callbacks reopen or tear down the link. Bytes from serial ports
  * other than 0 land in readBuf. Every 400 ms processReceivedFrames cuts CRC-checked frames out of
- * readBuf and decodes them with LoRaFrame, and dispatchFrame files replies and probe results in
+ * readBuf and decodes them with LoRaFrame. A frame whose body stops arriving is given up, and
+ * unparsed input is discarded on disconnect. dispatchFrame files replies and probe results in
  * PacketStore. sendData writes frames to port 1 only once loraReady is set, a flag shared by timer
  * threads and USB callbacks.
  */
@@ -18,6 +19,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -63,16 +65,63 @@
 
     public final int bufferSize = 1024 * 8;
     /**
-     * 8192-byte ring buffer, filled by onSerialData from the USB callback and drained by
-     * readHeader and readBody on the poll timer.
+     * 8192-byte ring buffer, filled by onSerialData from the USB callback. It is drained by
+     * readBody on the poll timer and by resetReceiver after a disconnect.
      */
     public ByteRingBuffer readBuf = new ByteRingBuffer(bufferSize);
-    /**
-     * A header whose body has not fully arrived, together with the body bytes read so far.
-     * processReceivedFrames resumes from these on its next tick instead of reading a new header.
-     */
-    private byte[] pendingHead = null;
-    private byte[] pendingBody = new byte[0];
+
+    /**
+     * A frame whose header has passed its CRC, with every byte received for it so far.
+     */
+    static final class PartialFrame {
+        final LoRaFrame.Packet header;
+        /**
+         * The header followed by the body bytes that have arrived. It grows with the data, so a
+         * bogus declared length never causes a large allocation.
+         */
+        byte[] packet;
+        /**
+         * Uptime in milliseconds at which the frame last gained bytes.
+         */
+        long lastGrowth;
+
+        PartialFrame(LoRaFrame.Packet header, byte[] head, long now) {
+            this.header = header;
+            this.packet = head;
+            this.lastGrowth = now;
+        }
+
+        int missing() {
+            return header.length - packet.length;
+        }
+
+        void append(byte[] more, long now) {
+            int count = packet.length;
+            packet = Arrays.copyOf(packet, count + more.length);
+            System.arraycopy(more, 0, packet, count, more.length);
+            lastGrowth = now;
+        }
+    }
+
+    /**
+     * Longest silence, in milliseconds, that a frame may show in the middle of its body before it
+     * is given up.
+     */
+    private final long bodyStallMs = 2000L;
+    /**
+     * Guards partialFrame, replayBuf, headerBuf and headerIndex, which the poll timer uses and
+     * resetReceiver clears from other threads.
+     */
+    private final Object rxLock = new Object();
+    /**
+     * The frame whose body has not fully arrived, or null. takeFrame resumes from it on the next
+     * tick instead of reading a new header.
+     */
+    private PartialFrame partialFrame = null;
+    /**
+     * Body bytes of an abandoned frame, which readBody hands out again before it turns to readBuf.
+     */
+    private byte[] replayBuf = new byte[0];
     /**
      * Partial header bytes and their count are kept across calls, so a header split between USB
      * reads is completed later.
@@ -266,6 +315,8 @@
             Log.e("TAG", "close usb Device failed: " + e.getMessage());
             ret = 1026;
         }
+        // whatever is still unparsed belongs to the old link
+        resetReceiver();
         return ret;
     }
 
@@ -303,6 +354,9 @@
         } catch (Exception e) {
             Log.e("TAG", "close usb Device failed: " + e.getMessage());
         }
+
+        // whatever is still unparsed belongs to the old link
+        resetReceiver();
 
         unregisterUsbReceiver(context);
 
@@ -416,48 +470,13 @@
     public final void processReceivedFrames() {
         PacketStore.getInstance().expireOldEntries();
         while (true) {
-            // 1. read packet header
-            byte[] head = pendingHead != null ? pendingHead : readHeader();
-            pendingHead = null;
-            if (head.length == 0) {
+            // steps 1 and 2, reading the header and collecting the body, happen in takeFrame
+            PartialFrame frame = takeFrame(SystemClock.uptimeMillis());
+            if (frame == null) {
                 break;
             }
-
-            // 2. collect lora data
-            Log.d("TAG", "lora_head: " + LoRaFrame.toHexString(head));
-
-            LoRaFrame.Packet pkt = LoRaFrame.parseHeader(head);
-            // A declared length below 24 cannot even hold the header. The header bytes are already
-            // consumed, so the loop simply moves on to the next one.
-            if (pkt.length < head.length) {
-                Log.d("TAG", "invalid lora packet length: " + pkt.length);
-                continue;
-            }
-            byte[] body = null;
-            // Bytes still owed after the header. Example: a length of 40 leaves 16; if only 10
-            // arrive now, body is 10 long, head and body are parked in pendingHead and
-            // pendingBody, and the next tick asks readBody for the remaining 6.
-            int left = pkt.length - 24;
-            if (left > 0) {
-                byte[] more = readBody(left - pendingBody.length);
-                body = Arrays.copyOf(pendingBody, pendingBody.length + more.length);
-                System.arraycopy(more, 0, body, pendingBody.length, more.length);
-                if (body.length < left) {
-                    Log.d("TAG", "read lora body failed");
-                    pendingHead = head;
-                    pendingBody = body;
-                    break;
-                }
-                // A complete body resets the carry-over so the next frame starts clean.
-                pendingBody = new byte[0];
-            }
-
-            byte[] packet = new byte[pkt.length];
-            System.arraycopy(head, 0, packet, 0, head.length);
-            if (body != null) {
-                // The copy length is capped at the space left after the header.
-                System.arraycopy(body, 0, packet, head.length, Math.min(body.length, packet.length - head.length));
-            }
+            LoRaFrame.Packet pkt = frame.header;
+            byte[] packet = frame.packet;
 
             Log.d("TAG", "lora_packet: " + LoRaFrame.toHexString(packet));
 
@@ -477,7 +496,63 @@
         }
     }
 
-    // reads a 24-byte header; on a CRC mismatch it resyncs on the next 0xAA 0xAA start marker
+    /**
+     * Returns the next complete frame, or null when more bytes are needed. now is the current
+     * uptime in milliseconds. A frame that has gained nothing for bodyStallMs is given up: its
+     * header is dropped and its body bytes are searched again, since they may already hold the
+     * start of the next frame.
+     */
+    final PartialFrame takeFrame(long now) {
+        synchronized (rxLock) {
+            while (true) {
+                // 1. read packet header
+                if (partialFrame == null) {
+                    byte[] head = readHeader();
+                    if (head.length == 0) {
+                        return null;
+                    }
+                    Log.d("TAG", "lora_head: " + LoRaFrame.toHexString(head));
+
+                    LoRaFrame.Packet pkt = LoRaFrame.parseHeader(head);
+                    // A declared length below 24 cannot even hold the header. The header bytes are
+                    // already consumed, so the loop simply moves on to the next one.
+                    if (pkt.length < head.length) {
+                        Log.d("TAG", "invalid lora packet length: " + pkt.length);
+                        continue;
+                    }
+                    partialFrame = new PartialFrame(pkt, head, now);
+                }
+
+                // 2. collect lora data
+                // Example: a length of 40 leaves 16 after the header; if only 10 arrive now, the
+                // frame stays in partialFrame and the next tick asks for the remaining 6.
+                PartialFrame frame = partialFrame;
+                while (frame.missing() > 0) {
+                    byte[] more = readBody(frame.missing());
+                    if (more.length == 0) {
+                        break;
+                    }
+                    frame.append(more, now);
+                }
+                if (frame.missing() == 0) {
+                    partialFrame = null;
+                    return frame;
+                }
+                if (now - frame.lastGrowth < bodyStallMs) {
+                    Log.d("TAG", "read lora body failed");
+                    return null;
+                }
+
+                // The empty read above means replayBuf is used up, so nothing is overwritten here.
+                Log.e("TAG", "lora body stalled, bytes missing: " + frame.missing());
+                replayBuf = Arrays.copyOfRange(frame.packet, 24, frame.packet.length);
+                partialFrame = null;
+            }
+        }
+    }
+
+    // reads a 24-byte header; on a CRC mismatch it resyncs on the next 0xAA 0xAA start marker.
+    // takeFrame calls it with rxLock held
     public final byte[] readHeader() {
         byte[] dst = headerBuf;
         while (true) {
@@ -486,7 +561,7 @@
                 // Asks only for the bytes still missing. An empty read saves the progress in
                 // headerIndex and returns the empty array, which the caller takes as no header
                 // yet.
-                byte[] b = readBuf.read(24 - index);
+                byte[] b = readBody(24 - index);
                 if (b.length == 0) {
                     headerIndex = index;
                     return b;
@@ -505,7 +580,8 @@
                 Log.d("TAG", "verifyCrc16 failed");
                 // Drops the first byte and looks for a start marker in the other 23. Example: a
                 // marker at tmp index 4 keeps 19 bytes at the front of headerBuf, so the next read
-                // asks for 5. With no marker, all 24 bytes are discarded.
+                // asks for 5. With no marker, all 24 bytes are discarded, except for a final 0xAA,
+                // which may be the first half of a marker that continues in the next read.
                 byte[] tmp = new byte[23];
                 System.arraycopy(dst, 1, tmp, 0, tmp.length);
                 if ((index = findSop(tmp)) >= 0) {
@@ -513,6 +589,9 @@
                     int cp_len = (23 - index);
                     System.arraycopy(tmp, index, dst, 0, cp_len);
                     index = cp_len;
+                } else if (tmp[tmp.length - 1] == (byte) 0xAA) {
+                    dst[0] = tmp[tmp.length - 1];
+                    index = 1;
                 } else {
                     index = 0;
                 }
@@ -521,11 +600,36 @@
     }
 
     /**
-     * Returns up to len bytes, possibly fewer or none; processReceivedFrames handles the short
-     * case by parking the partial frame.
+     * Returns up to len bytes, possibly fewer or none. Bytes left over from an abandoned frame
+     * come first, then readBuf; one call never mixes the two, so callers read until they have
+     * enough or get an empty array. takeFrame calls it with rxLock held.
      */
     public final byte[] readBody(int len) {
-        return readBuf.read(len);
+        if (replayBuf.length == 0) {
+            return readBuf.read(len);
+        }
+        int count = Math.min(len, replayBuf.length);
+        byte[] ret = Arrays.copyOf(replayBuf, count);
+        replayBuf = Arrays.copyOfRange(replayBuf, count, replayBuf.length);
+        return ret;
+    }
+
+    /**
+     * Forgets every received byte that has not become a complete frame yet. Called after a
+     * disconnect, so that data from the old link is never joined to data from the next one.
+     */
+    private void resetReceiver() {
+        synchronized (rxLock) {
+            partialFrame = null;
+            replayBuf = new byte[0];
+            headerIndex = 0;
+            int dropped = 0;
+            byte[] b;
+            while ((b = readBuf.read(bufferSize)).length > 0) {
+                dropped += b.length;
+            }
+            Log.d("TAG", "receiver reset, unread bytes dropped: " + dropped);
+        }
     }
 
     /**
@@ -755,6 +859,8 @@
                     WCHUARTManager.getInstance().disconnect(device);
                     usbOpened = false;
                     loraReady = false;
+                    // whatever is still unparsed belongs to the old link
+                    resetReceiver();
                 }
                 if (usbManager != null) {
                     requestPermission(usbManager, context, device);
